Every lookup by example or by id reads all columns of the matching rows. A caller that needs only names or ids of rows carrying large content pays for that content on each call. Let callers say which attributes to read, for lookups by example and by id. The key must always be read, and so must primitive attributes, since they cannot be empty. All other attributes left out must be null on the returned entities, whatever default the class gives them. A name the entity does not have must fail with an SQLException. Existing lookups must behave as before.

The lookup by example starts its statement with either `SELECT DISTINCT t0.* FROM` or `SELECT t0.* FROM`, so the select list is fixed and the caller has no say in it. Whatever the table holds travels from the database for every row, even when the caller looks at one short text. `findById` goes through the same method and inherits that cost.

This matters most for entities with large binary or text columns. `DocumentDao` works with the content bytes of a document, so at least one such entity probably exists. `PresetService` shows the other side: it runs a lookup by example and then keeps nothing but the ids. Neither kind of caller can ask for less today.

The reading side is nearly ready for a narrower select. `read` receives the lower-cased labels of the result and touches an attribute only if its label is present, so a result with fewer columns doesn't break it. What is missing is a way to pass the choice in, a select list built from it, and a clear rule for what an entity looks like when part of it was not read.

I add `findPartialByExample` and `findPartialById`, each taking a collection of attribute names. I prefer separate names to overloads of the present methods. Many subclasses exist, and one of them may already declare a `findByExample` with three parameters; a new name also tells the reader at the call site that the entities are incomplete. The statement building moves into a private `selectRows`, which both example lookups share. The existing method passes null for the names, and null means `t0.*`, so its SQL text is the same as now.

I could instead put the choice on the filter entity, since it already carries the distinct flag, the order and the limit. That would need a new property on another class, and a filter that gets reused could silently narrow a later lookup. An argument is visible where it takes effect and lasts for one call.

The first real decision is the key. An entity without its key cannot be identified or saved again, so `selectList` always puts the id column first if there is a separate one, and always includes attributes that are key columns. An empty collection then has a useful meaning for an entity with a key: read only the key, plus any primitive attributes. Naming "id" or the id column explicitly is harmless when a separate id column exists, because both are struck from the wanted names after the attributes are matched.

The second decision concerns defaults. `read` creates the entity through its constructor, so an attribute with an initial value would keep it when its column is not selected. The caller would see a plausible value that is not in the database, and because an update writes non-null attributes, saving the entity could overwrite the stored one. So a partial read sets the attributes left out to null. It does this through the same `f.set` line, handing `convert` a null just as a database NULL already does. A full read keeps today's rule, where an attribute without a matching column is left alone, which is why `read` needs the extra boolean.

Primitive attributes can't take null, and leaving them at zero or false would bring back exactly the same danger. The simplest honest answer is to read them always. They are small, so this costs little, and the Javadoc says so. It also means the null assignment in `read` never meets a primitive field in a partial read, since every primitive attribute is in the select list.

A misspelt name must not pass quietly, because the caller would then get null and take it for an empty column. Names are matched without regard to case, each one found is removed from the wanted set, and anything remaining raises an `SQLException` naming the leftovers and the table. This happens before the statement is prepared, so the message speaks of the entity and not of a database error code. Naming an attribute twice selects it once, as the names sit in a set and the columns follow the entity's own order.

Take an entity with table `Doc`, id column `id` and the attributes `name` and `content`, none of them primitive. Today a lookup issues `SELECT t0.* FROM Doc t0 WHERE` followed by the condition, and both attributes are filled. A partial lookup with `name` issues `SELECT t0.id, t0.name FROM Doc t0 WHERE` with the same condition, and the entity has its id, its name and a null `content`. With an empty collection the list is just `t0.id`. With `nmae` the call fails with "No attribute nmae in Doc".

The distinct flag needs a word of caution. Many databases refuse to order a distinct result by a column outside the select list, which cannot happen with `t0.*` and the table's own columns but can with a narrow list. I don't parse the order text to add columns; the Javadoc tells callers to include them. For the lookup by id, both variants share the check for more than one row, so the exception text stays in one place. `findById` still calls the public `findByExample`, so a subclass that overrides it is respected. The partial variants do not pass through such an override, so any subclass that post-processes rows there should be checked before its callers switch.

Tests should pin down that the existing lookups still select `t0.*`, and that a partial one fills the key and the named attributes. An attribute with a non-null default should come back null when left out, a primitive one should carry its stored value, and an unknown name should raise the `SQLException`. A composite key kept in attributes deserves its own case, as does a name given in different case. For the lookup by id, no row should give null and two rows the same `ServiceException` in both variants.

@@ -87,8 +87,27 @@
 	 */
 	@NotNull
 	public <E extends Entity> List<E> findByExample(@NotNull E filter, @NotNull Connection con) throws SQLException {
+		return selectRows(filter, null, con);
+	}
+
+	/**
+	 * Like {@link #findByExample}, but reads only the named attributes (matched case-insensitively),
+	 * the key and the primitive attributes; all others are null on the returned entities. If the
+	 * example is distinct, the columns it orders by should be among those read.
+	 *
+	 * @throws SQLException also for a name that is no attribute of the entity
+	 */
+	@NotNull
+	public <E extends Entity> List<E> findPartialByExample(@NotNull E filter, @NotNull Collection<String> attributes, @NotNull Connection con)
+			throws SQLException {
+		return selectRows(filter, attributes, con);
+	}
+
+	/** Reads the rows matching the example, with all columns if {@code attributes} is null. */
+	private <E extends Entity> List<E> selectRows(E filter, @Nullable Collection<String> attributes, Connection con) throws SQLException {
 		List<Object> params = new ArrayList<>();
-		StringBuilder sql = new StringBuilder(filter.isDistinct() ? "SELECT DISTINCT t0.* FROM " : "SELECT t0.* FROM ").append(quote(filter.getTableName())).append(" t0 WHERE ")
+		StringBuilder sql = new StringBuilder(filter.isDistinct() ? "SELECT DISTINCT " : "SELECT ").append(selectList(filter, "t0", attributes))
+				.append(" FROM ").append(quote(filter.getTableName())).append(" t0 WHERE ")
 				.append(where(filter, "t0", params, new int[] { 1 }));
 		if (filter.getOrderBy() != null && !filter.getOrderBy().isBlank()) {
 			sql.append(" ORDER BY ").append(filter.getOrderBy());
@@ -109,7 +128,7 @@
 				labels.add(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
 			}
 			while (rs.next()) {
-				result.add(read(rs, labels, filter));
+				result.add(read(rs, labels, filter, attributes != null));
 			}
 			return result;
 		}
@@ -126,7 +145,21 @@
 	public T findById(@NotNull Long id, @NotNull Connection con) throws SQLException, ServiceException {
 		T filter = newEntity();
 		filter.setId(id);
-		List<T> found = findByExample(filter, con);
+		return onlyRow(findByExample(filter, con), filter, id);
+	}
+
+	/**
+	 * @return the entity with this id, read as by {@link #findPartialByExample}, or null if there is
+	 *         none
+	 */
+	@Nullable
+	public T findPartialById(@NotNull Long id, @NotNull Collection<String> attributes, @NotNull Connection con) throws SQLException, ServiceException {
+		T filter = newEntity();
+		filter.setId(id);
+		return onlyRow(findPartialByExample(filter, attributes, con), filter, id);
+	}
+
+	private T onlyRow(List<T> found, T filter, Long id) throws ServiceException {
 		if (found.size() > 1) {
 			throw new ServiceException("More than one " + filter.getTableName() + " with id " + id);
 		}
@@ -528,6 +561,41 @@
 		}
 	}
 
+	/**
+	 * @return the columns to select from the alias: all if {@code attributes} is null, else the key,
+	 *         the named attributes and the primitive ones (which could not be null if left out)
+	 */
+	private static String selectList(Entity e, String alias, @Nullable Collection<String> attributes) throws SQLException {
+		if (attributes == null) {
+			return alias + ".*";
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String name : attributes) {
+			wanted.add(name.toLowerCase(Locale.ROOT));
+		}
+		List<String> cols = new ArrayList<>();
+		String idCol = idColumn(e);
+		if (idCol != null) {
+			cols.add(alias + "." + quote(idCol));
+		}
+		Set<String> keys = keyColumns(e);
+		for (String attr : e.getAttributeNames()) {
+			String name = attr.toLowerCase(Locale.ROOT);
+			Field f = field(e.getClass(), attr);
+			if (wanted.remove(name) || keys.contains(name) || (f != null && f.getType().isPrimitive())) {
+				cols.add(alias + "." + quote(attr));
+			}
+		}
+		if (idCol != null) {
+			wanted.remove("id");
+			wanted.remove(idCol.toLowerCase(Locale.ROOT));
+		}
+		if (!wanted.isEmpty()) {
+			throw new SQLException("No attribute " + String.join(", ", wanted) + " in " + e.getTableName());
+		}
+		return String.join(", ", cols);
+	}
+
 	static String quote(String name) {
 		String upper = name.toUpperCase(Locale.ROOT);
 		return RESERVED.contains(upper) ? '"' + upper + '"' : name;
@@ -560,7 +628,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <E extends Entity> E read(ResultSet rs, Set<String> labels, E filter) throws SQLException {
+	private <E extends Entity> E read(ResultSet rs, Set<String> labels, E filter, boolean partial) throws SQLException {
 		E e;
 		try {
 			java.lang.reflect.Constructor<?> c = filter.getClass().getDeclaredConstructor();
@@ -575,9 +643,11 @@
 			e.setId(rs.wasNull() ? null : id);
 		}
 		for (String attr : e.getAttributeNames()) {
-			if (labels.contains(attr.toLowerCase(Locale.ROOT))) {
+			boolean selected = labels.contains(attr.toLowerCase(Locale.ROOT));
+			// a partial read clears what it leaves out, so that no default passes for a stored value
+			if (selected || partial) {
 				Field f = field(e.getClass(), attr);
-				Object v = rs.getObject(attr);
+				Object v = selected ? rs.getObject(attr) : null;
 				if (f != null) {
 					try {
 						f.set(e, convert(v, f.getType()));
